When an infected llama head regrows into a full llama, the new body starts from scratch. Only the skin survives: a head that a player named with a name tag loses that name, a persistent head can turn into a llama that despawns, and any potion effects on the head vanish. The head also forgets who it was fighting, so a head that was attacked regrows and ignores its attacker. Regrowth should feel like the same creature getting its body back. Its identity, persistence, effects and living enemies should carry over, but the Inhoom it fed on should not become a target.

Today repairBody builds a fresh EntityInfLlama in the head's world and copies one piece of state onto it, the skin through setSkin. It then hands both entities to ParasiteEventEntity.spawnNext with the flags true and false. Two paths reach it. One is the melee path in func_70652_k, where the head touches a living EntityInhooM. The other is the server tick in func_70636_d, gated on SRPConfigSystems.disloGiveBodies, srpTicks being 10 and the save-data code. Neither path hands anything else to the new body, so anything the head carried is simply left behind when the body takes over.

That gap is noticeable in play. A name tag is the usual way players mark a mob they care about, and a named head regrows into an anonymous llama. A head that does not despawn can produce a body that does. The head's active potion effects disappear at the exact moment the creature becomes stronger. The head's attack and revenge targets are dropped too, so a head that a player has been hitting regrows and has to find that player again through its own target tasks. Those tasks are only hurt-by-target and the Inhoom finder, at least in the head's case.

The fix belongs in repairBody itself, because both call sites go through it and the carry-over should not depend on which path triggered the regrowth. The existing code already sets the skin before calling spawnNext, and the comment says the variant survives the repair that way. So state written onto the body object before spawnNext probably reaches the spawned entity. I follow the same pattern rather than trying to patch the body after spawning. I do not know what spawnNext does with the entity afterwards, and mirroring the skin handling is the least surprising choice.

I split the carry-over into four small private helpers so that repairBody still reads as a short recipe: skin, name, persistence, effects, targets, spawn. The public repairBody signature stays exactly as it is, because EntityInfLlama and the tests may call it or rely on the head regrowing through it. The helpers are private and take the new body as an EntityParasiteBase, the same declared type repairBody already uses.

For the name, I copy only when func_145818_k_ reports a custom name. The name goes over through func_96094_a, and the always-render flag from func_174833_aM goes over through func_174805_g. An unnamed head therefore leaves the body exactly as today, with no empty custom name forced onto it. Copying the visibility flag matters because a player who set the tag to always show would otherwise see it hidden after regrowth.

For persistence, I call func_110163_bv on the body only when the head's func_104002_bU is true. A head that could despawn still produces a body that can despawn, so ordinary spawns behave as before. The asymmetry is deliberate. Persistence should never be lost through regrowth, but it should not be invented either.

For potion effects, I walk func_70651_bq on the head and add a new PotionEffect built from each one to the body through func_70690_d. Copying through the PotionEffect copy constructor keeps the potion, remaining duration, amplifier and flags, without sharing one effect instance between two entities, which would let the two tick the same object. Going through func_70690_d means the body's own applicability rules still run, so an effect the llama cannot have is still refused. This needs the PotionEffect import. Harmful effects carry over too, and I think that is right. A head regrowing should not be a free cleanse of poison or wither.

Targets need the most care. In the melee path the head is almost certainly targeting the very Inhoom it is about to consume, since the nearest-attackable-target task for EntityInhooM is what drove it there. That Inhoom is still alive when repairBody runs, because func_70652_k only calls func_70106_y afterwards. A plain liveness check would let the body inherit a target that is gone a moment later. So the target check rejects null, anything not alive, and any EntityInhooM. I exclude every Inhoom and not only the consumed one. Inhoom are food for heads, not enemies of the full llama, and the same check then also covers the tick path in func_70636_d, where the head may be mid-chase of an Inhoom.

I apply the check to both the attack target, through func_70638_az and func_70624_b, and the revenge target, through func_70643_av and func_70604_c. The revenge target is what makes the "I was attacked, I regrew, I fight back" case work even when the head was fleeing through its avoid goals rather than attacking. The body's own AI will probably still re-evaluate both on its next ticks. If the body's target rules would not allow a given entity, it will drop that target itself, so this only seeds the fight and does not override the body's targeting.

I considered carrying over health as a fraction of the head's maximum, but I leave health alone. The head's health comes from CalamityAttributes.INFLLAMA_HEADHEALTH and the body has its own value. Scaling the body down would make regrowth a penalty, and feeding on an Inhoom is meant to be a reward. Fire and the head's killcount, which the constructor sets to -10, are also head-specific and should not pass to the body.

Here is an example. Take a head named "Spit" with its name shown always, Speed II with 600 ticks left, a player as revenge target, and an Inhoom as attack target, touching that Inhoom. Today the new llama has no name, no Speed and no targets, and can despawn if the head could not. With the new code it is named "Spit" with the tag always shown, has Speed II with the same 600 ticks, and has the player as revenge target. Its attack target stays empty, because the Inhoom is rejected. It keeps the skin as before.

A second case is an unnamed, non-persistent head with no effects that regrows through the save-data path in func_70636_d while targeting nothing. Each helper finds nothing to copy, so the spawned llama is identical to what the present lines produce. That keeps existing behaviour, and the single-head counts in the evolution tests, unchanged for ordinary spawns.

Besides repairBody, the class header comment needs a line saying what now carries over. In func_70652_k, a short note should explain that the Inhoom, still being the target at that moment, is deliberately not handed on. Its existing comments about the Inhoom being set dead and the parent attack being skipped remain true. The tick comment in func_70636_d is unaffected.

A test should spawn a head, give it a custom name, an effect and a revenge target, then feed it an Inhoom. It should assert that the resulting llama has the same name, the same effect and remaining duration, and the same revenge target, but no Inhoom as attack target. A second test should check that an unnamed head yields a llama without a custom name, and that a head without persistence does not yield a persistent body.

@@ -2,7 +2,9 @@
  * Infected llama head that seeks out EntityInhooM and regrows into an EntityInfLlama. A melee
  * contact with a living Inhoom runs repairBody and removes the Inhoom. On the server, func_70636_d
  * can also call repairBody when SRPConfigSystems.disloGiveBodies is on and the world save data
- * check passes. The rest fixes its hitbox, attributes, AI goals, sounds, reduced fall damage and
+ * check passes. Either way the regrown llama keeps the head's skin, name tag, persistence, active
+ * potion effects and any living non-Inhoom targets it was fighting. The rest fixes its hitbox,
+ * attributes, AI goals, sounds, reduced fall damage and
  * which classes it may target.
  */
 package com.zenrivia.srpcalamity.entity.monster.infected.head;
@@ -46,6 +48,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -114,17 +117,66 @@
         return 0.6F;
     }
 
+    /**
+     * Regrows the body. Everything the head carries that should outlive it is copied onto the new
+     * llama before it is spawned, in the same way the skin always has been: name tag, persistence,
+     * active potion effects and living targets that are not Inhoom.
+     */
     public void repairBody() {
         EntityParasiteBase reBody = new EntityInfLlama(this.field_70170_p);
         // The new llama takes the head's skin, so the variant survives the repair.
         reBody.setSkin(this.getSkin());
+        this.transferNameTo(reBody);
+        this.transferPersistenceTo(reBody);
+        this.transferEffectsTo(reBody);
+        this.transferTargetsTo(reBody);
         ParasiteEventEntity.spawnNext(this, reBody, true, false);
+    }
+
+    private void transferNameTo(EntityParasiteBase reBody) {
+        // Only a named head hands on a name, so unnamed heads still regrow into unnamed llamas.
+        if (this.func_145818_k_()) {
+            reBody.func_96094_a(this.func_95999_t());
+            reBody.func_174805_g(this.func_174833_aM());
+        }
+    }
+
+    private void transferPersistenceTo(EntityParasiteBase reBody) {
+        // Persistence is never lost through regrowth, but it is not granted to heads without it.
+        if (this.func_104002_bU()) {
+            reBody.func_110163_bv();
+        }
+    }
+
+    private void transferEffectsTo(EntityParasiteBase reBody) {
+        // Each effect is copied so the head and the body never share one instance; the body's own
+        // rules still decide whether an effect can be applied to it.
+        for (PotionEffect effect : this.func_70651_bq()) {
+            reBody.func_70690_d(new PotionEffect(effect));
+        }
+    }
+
+    private void transferTargetsTo(EntityParasiteBase reBody) {
+        EntityLivingBase target = this.func_70638_az();
+        if (this.isTransferableTarget(target)) {
+            reBody.func_70624_b(target);
+        }
+        EntityLivingBase revenge = this.func_70643_av();
+        if (this.isTransferableTarget(revenge)) {
+            reBody.func_70604_c(revenge);
+        }
+    }
+
+    private boolean isTransferableTarget(EntityLivingBase target) {
+        // Inhoom are food for heads, not enemies of the full llama, so they are never handed on.
+        return target != null && target.func_70089_S() && !(target instanceof EntityInhooM);
     }
 
     @Override
     public boolean func_70652_k(@Nonnull Entity entityIn) {
         // Only a living Inhoom and a living head qualify, and the Inhoom is set dead right after,
-        // so it cannot trigger a second repair.
+        // so it cannot trigger a second repair. The Inhoom is still the head's target while the
+        // body regrows, and repairBody deliberately does not pass it on to the new llama.
         if (entityIn instanceof EntityInhooM && entityIn.func_70089_S() && this.func_70089_S()) {
             this.repairBody();
             ((EntityParasiteBase) entityIn).particleStatus((byte) 7);
